For a return, the screen can only find out whether the entered RRN and auth code are acceptable by starting a payment and receiving field errors. It cannot, for example, keep a retry button disabled while the operator is still correcting a value.

Let the screen report the current field contents at any time and observe whether they would pass the return check. Reporting must not start a payment or send any event. The answer starts as not accepted for a return, is always accepted for other sale types, and is also refreshed when starting a return checks the fields. Existing field errors stay as they are.

The return check sits inside `startPayment`. When `saleType` is `SaleType.RETURN_SELL`, it builds a list of `ShowFieldError` entries, one for an RRN that `LanguageLimits.firstRange` rejects and one for an auth code that `LanguageLimits.secondRange` rejects. If the list is not empty, each entry goes out through `paymentResults`. The check therefore has no result of its own: the screen learns about a bad field only as a side effect of trying to pay.

That is awkward for a screen where the operator edits the two values. `FenmeRioDialog` already puts the auth code error on its input layout, so it can show a problem after an attempt, but nothing tells it that the problem has been corrected. The existing state flows do not help either, because `processing`, `completed` and `failed` describe the payment and not the input.

What I want is a persistent yes or no answer, so a `StateFlow<Boolean>` suits it better than another event on the channel. A button's enabled state has to survive a new collector, and a state flow always has a current value, while a channel event is consumed once. I name it `fieldsAccepted` and build it as the neighbouring flows are built, with a private `MutableStateFlow` behind a read-only property. A public `onFieldsChanged(rrn, authCode)` updates it.

The alternative would be for the screen to call `LanguageLimits` itself. That would put the knowledge of which range belongs to which field, and of which sale type needs the check, in a second place, and the two could drift apart. Instead I move the two range checks into a private `findFieldErrors` that both `startPayment` and `onFieldsChanged` use. It keeps the order, RRN first and then auth code, and the same `R.string.field_error` message, so a rejected start sends exactly the events it sends now.

Take a return whose RRN fails `firstRange` and whose auth code passes `secondRange`. At present, starting it sends `ShowFieldError(ErrorField.RRN, R.string.field_error)`, and once the operator corrects the RRN the view model knows nothing until the next start. With the new lines the same start sends the same single event and also sets `fieldsAccepted` to false. When the screen then reports the corrected RRN through `onFieldsChanged`, the flow becomes true with no event sent. If both fields are bad, a start still reports both errors, and the flow is simply false.

The starting value needs some care. A return begins as false, because no values have been checked yet. Any other sale type begins as true, and `onFieldsChanged` keeps it true whatever is typed, since `startPayment` applies no field check there. In that case the `||` short-circuits and the ranges are not consulted at all. I also set the flow inside the return branch of `startPayment`, so a screen that opens with values already filled in gets a correct answer without a separate report.

`onFieldsChanged` should stay silent. Sending `ShowFieldError` from it would flag a half-typed RRN on every keystroke, and recording an analytics event there would flood the tracker. The flow also says nothing about whether a payment is running; a screen that wants to disable its button during processing can combine it with `processing`. The header comment lists the state flows and says where validation happens, so it has to mention the new flow and entry point. The dialog still has to be connected to them separately, and until then it behaves as before.

Tests should pin the initial value for a return and for another sale type, and all four combinations of good and bad fields for a return. They should check that `onFieldsChanged` puts nothing on `payments` and never invokes `paymentUseCase`. One more case should start a return with both fields invalid and expect the RRN error, then the auth code error, with `fieldsAccepted` false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a single card payment with fixed amount, sale type, FenmeRioType and payment id, and
  * reports the outcome to the screen. Screen events reach startPayment, which validates return
- * fields and launches paymentUseCase. One-off results go out through the paymentResults channel;
- * processing, completed and failed are state flows. A second payment cannot start while paymentJob
+ * fields and launches paymentUseCase. onFieldsChanged runs the same validation without starting a
+ * payment. One-off results go out through the paymentResults channel; processing, completed,
+ * failed and fieldsAccepted are state flows. A second payment cannot start while paymentJob
  * is set, and finish clears it again. PaymentViewModelFactory builds the model with these values
  * injected.
  */
@@ -61,6 +62,13 @@
     val failed: StateFlow<Boolean> = failedState.asStateFlow()
 
     /**
+     * Whether the last checked RRN and auth code pass the return validation. A return starts as
+     * false because nothing has been checked yet; other sale types have no validation and stay true.
+     */
+    private val fieldsAcceptedState = MutableStateFlow(saleType != SaleType.RETURN_SELL)
+    val fieldsAccepted: StateFlow<Boolean> = fieldsAcceptedState.asStateFlow()
+
+    /**
      * Non-null while a payment runs. It blocks duplicate starts, for example a retry tapped during
      * processing.
      */
@@ -74,13 +82,8 @@
         if (saleType == SaleType.RETURN_SELL) {
             // Errors are gathered first so that a return with both fields invalid reports RRN and
             // AUTH_CODE together before giving up.
-            val errors = mutableListOf<PaymentState>()
-            if (!LanguageLimits.firstRange.isValid(rrn)) {
-                errors.add(ShowFieldError(ErrorField.RRN, R.string.field_error))
-            }
-            if (!LanguageLimits.secondRange.isValid(authCode)) {
-                errors.add(ShowFieldError(ErrorField.AUTH_CODE, R.string.field_error))
-            }
+            val errors = findFieldErrors(rrn, authCode)
+            fieldsAcceptedState.value = errors.isEmpty()
             if (errors.isNotEmpty()) {
                 errors.forEach { error ->
                     paymentResults.trySend(error)
@@ -139,6 +142,26 @@
     }
 
     /**
+     * Updates fieldsAccepted for the entered values. It sends no event and starts no payment, so
+     * the screen can call it on every text change.
+     */
+    fun onFieldsChanged(rrn: String, authCode: String) {
+        fieldsAcceptedState.value =
+            saleType != SaleType.RETURN_SELL || findFieldErrors(rrn, authCode).isEmpty()
+    }
+
+    private fun findFieldErrors(rrn: String, authCode: String): List<PaymentState> {
+        val errors = mutableListOf<PaymentState>()
+        if (!LanguageLimits.firstRange.isValid(rrn)) {
+            errors.add(ShowFieldError(ErrorField.RRN, R.string.field_error))
+        }
+        if (!LanguageLimits.secondRange.isValid(authCode)) {
+            errors.add(ShowFieldError(ErrorField.AUTH_CODE, R.string.field_error))
+        }
+        return errors
+    }
+
+    /**
      * Emits a success built from the entered RRN and auth code without calling paymentUseCase or
      * running the return validation.
      */
